The complaint dialog spells out the same handling four times, once per reason, with the category and text buried in each copy. The copies can easily drift apart, and every new reason means another copy. The dialog also keeps the image URLs gathered at an earlier choice, so choosing again on the same instance piles up duplicates. We want the reasons described in one place and handled one way, with each choice working only from the ad's current image list. Every existing button must keep notifying, submitting and dismissing exactly as today, and cancel must still only dismiss.

The click handler of the complaint dialog is a switch with four reason cases and a cancel case. Each reason case does the same four things in the same order: it calls parseParam, tells the listener through startComplain, calls submitComplain, and dismisses. Between the four copies only the view id and the Chinese text vary. Even the category is the same literal, 29, written out four times.

The repetition matters because the order is significant. The comment above the switch says that parseParam has to run before submitComplain so that the extension passed is the fresh one. Today that rule is kept by four separate blocks. Someone who adds a fifth reason by copying a block, or who changes the order in one of them, can break it for a single button, and the other three give no hint that anything is wrong.

The second weakness concerns the data a choice works from. The comment on imageUrls says outright that the list is not cleared between calls, and the loop in parseParam adds every URL from the feedback bean to whatever is already there. So the list describes all the choices made on this instance so far, not the ad as it stands at the current one. Both problems are about what a single choice means, so I treat them together.

I first ask how a second choice on one instance can come about. Callers such as FeedFragment and TabHomeFragmentNew construct a new AdFeedbackDialog each time they show one, so the usual path makes one choice per instance. Still, a button tapped twice before the dialog has gone away probably gets through twice, and nothing in the class stops someone from keeping an instance and showing it again. The defect is narrow, but it is real and cheap to remove.

For the reasons I want a small private enum, ComplainReason, nested in the class. Each constant holds the view id of its button, the category and the text to submit. That is exactly what varies or might vary between the cases, and nothing else. The constants are named after the view ids, so anyone coming from the layout finds the matching one at once. I keep the category per constant although all four are 29 today, because it is already an argument of submitComplain and belongs with the reason it classifies.

The obvious alternative is to keep the switch and move the four shared calls into a helper that takes a category and a text. That removes most of the repetition, but the mapping from button to reason stays inside the click handler, spread across case labels. Stacking the case labels and choosing the text in a second switch is worse still. A map from id to text would work too, but it needs a second structure as soon as one reason gets a different category. The enum gives one readable row per reason.

To get from a click to a reason, a static lookup walks the constants and returns the one whose view id matches, or null for any other view. With four entries a loop is plenty. The null result is a normal answer here, since the cancel button goes through the same listener. The handler therefore asks for the reason first, runs the shared steps if there is one, and otherwise checks for the cancel id. Any other id falls through and does nothing, which is what the default case does now.

submitComplain can then take the reason itself instead of a category, a text and an extension. At present every call passes the extension field as its third argument, and the parameter of the same name hides that field inside the method. Reading the field directly gives the same value. The argument is evaluated after startComplain returns today, and the field will be read after startComplain returns in the new code as well, so even a listener that somehow caused a refresh would see no difference. The order of arguments to commitComplain stays as it is.

For the image list, I clear it in parseParam immediately before the check on the bean's image list. The position matters. Inside the check, an empty list would skip the clearing and leave old URLs behind. Replacing the list with a new object would also work, but clearing keeps the one list that the class already holds. Since URLs are only ever added inside the block that requires a feedback bean, clearing within that block is enough, and with a null bean the list simply stays as empty as it began.

Take an ad at position 4 whose image list is a and b, and a tap on tv_validinfo. Under the present lines the third case's neighbour runs: imageUrls becomes a, b, startComplain is called, and commitComplain receives 4, "不实信息", the extension, a, 29 and the listener. Under the new lines the lookup returns VALID_INFO, the list again becomes a, b, and commitComplain receives the same six values. For a first choice nobody can tell the two apart, which is what I want.

Now take a second tap on the same instance. Today the loop adds to a list that already holds a, b, so it ends up as a, b, a, b. The URL submitted is still a, but the extension is probably built from this list when no AdvBean is given, and DSBridWebViewJSApi does pass null for it, so the duplicates may well travel with the complaint. With the clearing in place the list is a, b after the second choice, and after any later one.

One consequence deserves to be stated plainly. If the bean's image list changed between two choices, the old code would go on submitting the first URL it ever collected, while the new code submits the first one of the current list. If the list had become empty, the size check in submitComplain now finds nothing and no submission is made, just as it would be for an ad that never had images. I think that is right, because a complaint should describe the ad as it is when the user complains.

Two field comments stop being true and have to follow. The one on imageUrls describes the accumulation that goes away, and the one on extension speaks of several complaint handlers passing the string on. Afterwards there is a single handler, and submitComplain reads the field itself. I leave the registration of the buttons on the dialog builder as it is, one call per id. Driving it from the enum would tie this work to how that builder behaves when it is used in a loop, and I would have to check that first. A new reason will need a constant and its registration.

A test should click each of the four reason buttons and pin down the text, the category 29, the first image URL and the position, along with one startComplain call per click. It should click cancel and check that neither the listener nor the presenter hears anything. For the list, it should make two choices on one instance whose bean has images a and b and assert that imageUrls holds exactly those two afterwards. Emptying the bean's list before the second choice and expecting no second submission would guard the position of the clearing.

@@ -31,6 +31,39 @@
 public class AdFeedbackDialog {
 
     /**
+     * The reasons offered by showComplainDialog. Each one ties a button of the complain layout to
+     * the category and text submitted for it.
+     */
+    private enum ComplainReason {
+        VULGAR_CONTENT(R.id.tv_vulgarcontent, 29, "低俗内容"),
+        VALID_INFO(R.id.tv_validinfo, 29, "不实信息"),
+        DUPLICATE_CONTENT(R.id.tv_duplicatecontent, 29, "重复内容"),
+        GAME_OR_OTHER(R.id.tv_gameorother, 29, "游戏类或其他不适宜内容");
+
+        final int viewId;
+        final int category;
+        final String text;
+
+        ComplainReason(int viewId, int category, String text) {
+            this.viewId = viewId;
+            this.category = category;
+            this.text = text;
+        }
+
+        /**
+         * Returns the reason whose button has the given id, or null for any other view.
+         */
+        static ComplainReason fromViewId(int viewId) {
+            for (ComplainReason reason : values()) {
+                if (reason.viewId == viewId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called on every choice without a null check, so it must be non-null.
      */
     AdUserFeedbackListener listener;
@@ -39,15 +72,15 @@
     LaunchAdPresenter presenter;
     int position;
     /**
-     * Filled by parseParam and not cleared between calls, so entries from earlier calls stay;
-     * submitComplain reads only the first.
+     * Refilled by each parseParam call from the image list of feedbackBean, so it holds only the
+     * URLs of the latest choice; submitComplain reads only the first.
      */
     ArrayList<String> imageUrls;
     String adTitle = "";
     String clickAction = "";
     /**
-     * Holds the last string built in parseParam. The complaint handlers pass it to submitComplain
-     * right after refreshing it.
+     * Holds the last string built in parseParam. submitComplain reads it, after the complaint
+     * handler has refreshed it.
      */
     String extension = "";
     AdFeedbackBean feedbackBean;
@@ -118,6 +151,8 @@
             if (!StringUtils2.isBlank(feedbackBean.getAdTitle())) {
                 adTitle = feedbackBean.getAdTitle();
             }
+            // Cleared even when the bean has no images, so no URL of an earlier choice is left.
+            imageUrls.clear();
             if (!CollectionUtils.isEmpty(feedbackBean.getAdImageList())) {
                 for (AdFeedbackItem model : feedbackBean.getAdImageList()) {
                     imageUrls.add(model.getImageUrl());
@@ -141,44 +176,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each reason runs parseParam before submitComplain, so the extension passed is
-                // the fresh one. All four reasons use category 29 and differ only in their text.
-                switch (view.getId()) {
-                    case R.id.tv_vulgarcontent: {
-                        parseParam();
-                        listener.startComplain(position, feedbackBean, advBean);
-                        submitComplain(29, "低俗内容", extension);
-                        dismissDialog();
-                    }
-                    break;
-                    case R.id.tv_validinfo: {
-                        parseParam();
-                        listener.startComplain(position, feedbackBean, advBean);
-                        submitComplain(29, "不实信息", extension);
-                        dismissDialog();
-                    }
-                    break;
-                    case R.id.tv_duplicatecontent: {
-                        parseParam();
-                        listener.startComplain(position, feedbackBean, advBean);
-                        submitComplain(29, "重复内容", extension);
-                        dismissDialog();
-                    }
-                    break;
-                    case R.id.tv_gameorother: {
-                        parseParam();
-                        listener.startComplain(position, feedbackBean, advBean);
-                        submitComplain(29, "游戏类或其他不适宜内容", extension);
-                        dismissDialog();
-                    }
-                    break;
+                ComplainReason reason = ComplainReason.fromViewId(view.getId());
+                if (reason != null) {
+                    // parseParam runs before submitComplain, so the extension submitted is the
+                    // fresh one.
+                    parseParam();
+                    listener.startComplain(position, feedbackBean, advBean);
+                    submitComplain(reason);
+                    dismissDialog();
+                } else if (view.getId() == R.id.tv_cancel) {
                     // Cancel only dismisses, with no parseParam, listener call or submission.
-                    case R.id.tv_cancel: {
-                        dismissDialog();
-                    }
-                    break;
-                    default:
-                        break;
+                    dismissDialog();
                 }
             }
         };
@@ -200,13 +208,13 @@
         }
     }
 
-    private void submitComplain(int category, String complainTxt, String extension) {
+    private void submitComplain(ComplainReason reason) {
         // Submits nothing when no image URL was collected, even though the caller has already
         // called listener.startComplain. With URLs [a, b], only a is sent, together with position,
         // reason text, extension, category and the listener.
         if (imageUrls != null && imageUrls.size() > 0) {
             String imageUrl = imageUrls.get(0);
-            presenter.commitComplain(position, complainTxt, extension, imageUrl, category, listener);
+            presenter.commitComplain(position, reason.text, extension, imageUrl, reason.category, listener);
         }
     }
 
